The training reminder can be scheduled but never switched off. There is a way to cancel water reminders, yet nothing stops the daily training alarm once it is set, so a user who turns training reminders off keeps getting them. Cancelling a water reminder that was never scheduled also leaves a stray registration behind. Nothing can tell whether either reminder is currently scheduled, which the settings screens need in order to show the right state. Training reminders should be cancellable like water reminders, cancelling should leave nothing behind, and both kinds should report whether they are still pending.

At the moment `setupAlarm` builds an intent for `AlarmReceiver`, wraps it in a broadcast pending intent with request code 0, and hands it to `AlarmManager.setRepeating`. `setupWaterAlarm` does the same for `WaterAlarmReceiver`, using the ID as the request code. The only removal path is `cancelWaterAlarm`. It rebuilds the water pending intent with `FLAG_UPDATE_CURRENT` and passes it to `alarmManager.cancel`. Nothing at all removes the training alarm. I know `SmartRemindersActivity` and the boot receiver both call `setupAlarm(…, 1, hour, minute)`, so once it is on, the training reminder stays on.

The cancel path has a second, quieter gap. With `FLAG_UPDATE_CURRENT`, `PendingIntent.getBroadcast` creates a pending intent when none exists. So `cancelWaterAlarm(this, 2)` with no water alarm scheduled registers a brand-new pending intent only to cancel an alarm that was never there. Even when the alarm does exist, `alarmManager.cancel` only removes the alarm. The pending intent itself stays registered with the system.

That leftover matters for the query I want to add. The normal way to ask "is this alarm scheduled?" is to look up the pending intent with `FLAG_NO_CREATE`, which returns null when no matching one exists. Matching uses the receiver class and request code. Extras are ignored, as the file's own comments already say. If cancelling leaves the pending intent alive, that lookup keeps answering "yes" after a cancel. So the cancel methods must also call `pendingIntent.cancel()`, and the query only works if cancel and query agree on that.

I will put the intent construction in two private builders, `buildTrainingIntent` and `buildWaterIntent`. Each takes the caller's flags and always adds `FLAG_IMMUTABLE`. Setup, cancel and query then cannot drift apart in receiver class or request code, and that is exactly what matching depends on. `setupAlarm` and `setupWaterAlarm` pass `FLAG_UPDATE_CURRENT` as they do today, so their scheduling behaviour, the request codes 0 and ID, and the `ID` extra all stay the same. I considered copying the inline construction into each new method, as `cancelWaterAlarm` does now. That would mean a fourth, fifth and sixth copy of the same three lines, and a mismatch between them would silently break cancelling.

The new `cancelAlarm(Context)` takes no ID. The training alarm always uses request code 0, and the extra plays no part in matching, so passing 0 for the extra finds the alarm whatever ID it was scheduled with. Both cancel methods now look up with `FLAG_NO_CREATE`. If that returns null they return at once, which avoids creating anything and also keeps a null away from `AlarmManager.cancel`, which rejects a null operation. Otherwise they cancel the alarm and then the pending intent. `isAlarmSet(Context)` and `isWaterAlarmSet(Context, int)` simply report whether the `FLAG_NO_CREATE` lookup is non-null.

Here is what a caller notices. Today `cancelWaterAlarm(this, 2)` with nothing scheduled creates a pending intent for request code 2 and leaves it behind. Afterwards it returns without touching the system. With `setupWaterAlarm(this, 2, 7, 0)` followed by `isWaterAlarmSet(this, 2)`, the answer is true. After `cancelWaterAlarm(this, 2)` it becomes false, whereas under the present cancel a lookup would still find the pending intent. `NotificationsActivity` calls `cancelWaterAlarm(this, 2)` and then `setupWaterAlarm(this, 2, …)`. That still works, because setup passes `FLAG_UPDATE_CURRENT` and creates a fresh pending intent after the old one is dropped.

There are some edge cases. A repeating alarm that has already fired keeps its pending intent, so the query stays true between firings, which is the answer I want. After a reboot the system forgets all alarms and pending intents, so both queries return false until something reschedules. The boot receiver re-creates the training alarm. Water alarms are probably not restored at boot, so they will correctly read as unset. The query treats any matching pending intent as an alarm. If some other code obtains a pending intent for the same receiver and request code, the query would count it. I do not expect that to happen, but it has to be checked. The docs for `cancelWaterAlarm` and `setupWaterAlarm` and the file header need updating so they no longer say only water alarms can be cancelled, and so they mention the query.

A test should check several things. `isAlarmSet` is false before `setupAlarm`, true after it, and false after `cancelAlarm`. `cancelAlarm` removes the training alarm whatever ID was used to schedule it. Water alarms with different IDs are independent: setting 2 and 3 and cancelling 2 leaves `isWaterAlarmSet(…, 3)` true. Cancelling an unscheduled alarm of either kind leaves the query false and throws nothing.

Scheduling times are not part of this change. The seconds behaviour and the 10 ms margin in the water path stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Schedules the app's repeating daily wake-up alarms and cancels water alarms. The training alarm
- * is delivered to AlarmReceiver, and water alarms go to WaterAlarmReceiver, one per ID. Both setup
+ * Schedules the app's repeating daily wake-up alarms, cancels them and reports whether one is
+ * still pending. The training alarm is delivered to AlarmReceiver, and water alarms go to
+ * WaterAlarmReceiver, one per ID. Both setup
  * methods compute the next occurrence of hour:minute, push it to tomorrow if it has already
  * passed, and repeat it every 24 hours.
  */
@@ -17,11 +18,9 @@
 
 public class AlarmUtils {
     public void setupAlarm(Context mContext, int ID, int hour, int minute) {
-        Intent intent = new Intent(mContext, AlarmReceiver.class);
-        intent.putExtra("ID", ID);
         // The request code is always 0 and extras are ignored when pending intents are matched, so
         // calling this again replaces the earlier training alarm instead of adding a second one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = buildTrainingIntent(mContext, ID, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager manager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
@@ -44,12 +43,31 @@
         manager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 1000 * 60 * 60 * 24, pendingIntent);
     }
 
+    /**
+     * Cancels the daily training alarm set by setupAlarm. Does nothing if none is pending.
+     */
+    public void cancelAlarm(Context mContext) {
+        // The ID extra plays no part in matching, so any value finds the training alarm.
+        PendingIntent pendingIntent = buildTrainingIntent(mContext, 0, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Returns true while a training alarm set by setupAlarm is still pending.
+     */
+    public boolean isAlarmSet(Context mContext) {
+        return buildTrainingIntent(mContext, 0, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
     public void setupWaterAlarm(Context mContext, int ID, int hour, int minute) {
-        Intent intent = new Intent(mContext, WaterAlarmReceiver.class);
-        intent.putExtra("ID", ID);
         // Using the ID as the request code gives each water ID its own pending intent and alarm,
-        // which cancelWaterAlarm can only match by passing the same ID.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, ID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // which cancelWaterAlarm and isWaterAlarmSet can only match by passing the same ID.
+        PendingIntent pendingIntent = buildWaterIntent(mContext, ID, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager manager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
@@ -68,14 +86,36 @@
     }
 
     /**
-     * Rebuilds the pending intent with the same receiver and request code used by setupWaterAlarm;
-     * cancel matches on these, not on the ID extra.
+     * Looks up the pending intent with the same receiver and request code used by setupWaterAlarm;
+     * cancel matches on these, not on the ID extra. Does nothing if no water alarm with this ID is
+     * pending, and drops the pending intent too so isWaterAlarmSet reports false afterwards.
      */
     public void cancelWaterAlarm(Context mContext, int ID) {
+        PendingIntent pendingIntent = buildWaterIntent(mContext, ID, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Returns true while a water alarm set by setupWaterAlarm with this ID is still pending.
+     */
+    public boolean isWaterAlarmSet(Context mContext, int ID) {
+        return buildWaterIntent(mContext, ID, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    private PendingIntent buildTrainingIntent(Context mContext, int ID, int flags) {
+        Intent intent = new Intent(mContext, AlarmReceiver.class);
+        intent.putExtra("ID", ID);
+        return PendingIntent.getBroadcast(mContext, 0, intent, flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private PendingIntent buildWaterIntent(Context mContext, int ID, int flags) {
         Intent intent = new Intent(mContext, WaterAlarmReceiver.class);
         intent.putExtra("ID", ID);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, ID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent);
+        return PendingIntent.getBroadcast(mContext, ID, intent, flags | PendingIntent.FLAG_IMMUTABLE);
     }
 }
